Swiping a machine preference away can crash the screen. The row's position is taken from the swiped holder, and that can be RecyclerView's "no position" value or an index past the end of the list, for example when the list changed just before the swipe. Removal then fails with an index error before anything is reported. A position that names no item should be refused instead: no callback, no change to the list, the swiped row shown again, and the caller told whether a removal happened. Valid removals should behave exactly as they do now.

Today `removeItem(int position)` trusts its argument completely. It logs the position, reads `machineMakeModelItems.get(position).getId()`, passes that id to `onRemovedMachinePreference.removedMachinePreference`, removes the entry, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. Nothing checks that the position is inside the list before the first `get`.

The activity calls it as `adapter.removeItem(viewHolder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter position. That happens when an adapter update is pending, or when the item was already removed and the holder is on its way out. A fast double swipe, or a list the activity refreshes while the user is swiping, can produce exactly that. A stale position can also be valid in shape but equal to or past `size()` once the list has shrunk.

With items A, B, C and a call to `removeItem(-1)`, the current code throws an index exception on the `get`. The callback never runs and the list is untouched, but the exception escapes into the swipe handling and takes the screen down. `removeItem(3)` on the same three items fails the same way. `removeItem(1)` works: it reports B's id and leaves A, C. That case must stay exactly as it is.

The fix belongs in the adapter, because the adapter knows the current size of `machineMakeModelItems`. I could ask the caller to compare against `RecyclerView.NO_POSITION` before calling. That would cover only the -1 case, though, not a stale index past the end, and it would put the rule next to every call site instead of in one place. So `removeItem` checks the position against the live list. A small private helper, `isRemovablePosition`, holds the check and returns true only for `0 <= position < machineMakeModelItems.size()`. That bound rejects `NO_POSITION` as well, since it is negative.

For a rejected position, I want three things. The listener is not called, since there is no id to report and inventing one would make the activity delete the wrong preference or nothing. The list is not touched. The swiped row reappears. The swipe helper keeps a swiped view in its swiped state until the adapter signals a change. With no valid position I cannot target `notifyItemChanged` at one row, so I call `notifyDataSetChanged()`. That rebinds every row and should bring the swiped one back into place. Whether the swipe helper restores the foreground on a full rebind still has to be checked on a device, but it is the only notification that needs no position.

The caller should also be able to learn whether anything happened, so `removeItem` now returns a boolean: false when it refused the position, true after a real removal. Going from `void` to `boolean` is source compatible with the existing call, which uses the method as a statement and ignores the result. Nothing else in the signature changes, and the interface keeps its single `String` method, so the activity compiles unchanged.

The order inside a valid removal stays as it is. The id is still read before `remove(position)`, because afterwards `position` refers to the next item. The callback still runs before the list mutates, and both notifications follow in the same order. I am deliberately not touching the `notifyItemRemoved` followed by `notifyDataSetChanged` pair. It is wasteful, but it is existing behaviour and not part of this problem. The new rejection branch only runs in cases that crash today, so no valid call changes its outcome.

Several comments become false and need mending. The header comment says `removeItem` reports the id before deleting, with no mention of refusal. The constructor Javadoc says the listener is "called unconditionally by removeItem", which is no longer true. The `removeItem` Javadoc needs the refusal rule and the return value. The interface Javadoc should say the callback fires only for an item that is actually removed, since the activity probably relies on that to issue its delete.

As for edge cases: an empty list rejects every position, including 0, because the bound is `position < size()` and the size is 0. That is correct, since `get(0)` would throw there too. The last valid index, `size() - 1`, is accepted. The helper is private, so it adds nothing to the adapter's public surface. The existing position and id log lines stay as they are. The position is logged before the check, so a rejected call still leaves its position in the log.

Under the new lines, `removeItem(-1)` with A, B, C returns false, leaves A, B, C, never calls `removedMachinePreference`, and rebinds all three rows. `removeItem(3)` does the same. `removeItem(2)` reports C's id, leaves A, B and returns true. `removeItem(0)` on an empty list returns false without touching the listener.

A test should pin down several things with a recording listener. Valid positions report the right id and shrink the list by one. `NO_POSITION`, a negative index other than -1, `size()` and anything larger all return false, with the listener unrecorded and the list unchanged. The boundary at `size() - 1` is accepted. On an empty list, position 0 is refused.

@@ -3,7 +3,9 @@
  * the caller remove one by position. Each row shows two texts from the item at its position.
  * removeItem reports the item's id to the OnRemovedMachinePreference callback before deleting the
  * item from the shared list and refreshing the view; the callback receives the id, not the
- * position.
+ * position. A position that does not name an item in the current list, such as
+ * RecyclerView.NO_POSITION from a holder that is no longer bound, is refused: the callback is not
+ * called, the list is left as it is, every row is rebound, and removeItem returns false.
  */
 package com.mitezo.machinist.adapter;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * The list is held by reference and the listener is called unconditionally by removeItem, so
-     * it must not be null.
+     * The list is held by reference and the listener is called by removeItem for every position it
+     * accepts, so it must not be null.
      */
     public MachinePreferenceRecyclerAdapter(Context context, List<MachineMakeModelItem> machineMakeModelItems, OnRemovedMachinePreference onRemovedMachinePreference) {
         this.context = context;
@@ -63,6 +65,15 @@
         return machineMakeModelItems.size();
     }
 
+    /**
+     * True only when position names an item in the current list. RecyclerView.NO_POSITION is
+     * negative, so a position read from a holder that is no longer bound is rejected here too, as
+     * is a stale index at or past the end of a list that has since shrunk.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position >= 0 && position < machineMakeModelItems.size();
+    }
+
 
     /**
      * viewForeground is public so code outside the adapter can reach the row's foreground layout
@@ -85,11 +96,19 @@
 
     /**
      * The id is read before removing because afterwards position refers to the next item; with
-     * items A, B, C, removeItem(1) reports B's id and leaves A, C. notifyDataSetChanged after
-     * notifyItemRemoved rebinds every row.
+     * items A, B, C, removeItem(1) reports B's id, leaves A, C and returns true.
+     * notifyDataSetChanged after notifyItemRemoved rebinds every row.
+     * A position outside the list, including RecyclerView.NO_POSITION, is refused: the listener is
+     * not called, the list is unchanged, every row is rebound so a swiped-away row comes back, and
+     * false is returned; with items A, B, C, removeItem(-1) and removeItem(3) both return false.
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
         Log.e(TAG + " position ", " is " + position);
+
+        if (!isRemovablePosition(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
 
         String id = machineMakeModelItems.get(position).getId();
         Log.e(TAG + " id ", " is " + id);
@@ -99,10 +118,12 @@
 
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * The single string argument is the removed item's id.
+     * The single string argument is the removed item's id. It is called only when removeItem
+     * accepts the position and actually removes that item.
      */
     public interface OnRemovedMachinePreference {
         void removedMachinePreference(String textCst);
